The choice between black and white text rests on a weighted sum of the raw colour channels, cut at one half. For mid-tone and saturated accents that picks the less readable text: pure red gets white, although black stands out more against it. Alpha is ignored too, so a faint white tint counts as plain white and gets black text, even when it sits on our dark background. The text colour should be whichever of black and white really contrasts more with the colour as it appears on that background. Clearly light and clearly dark opaque colours should keep their present answer.

contrastColor promises to say whether black or white text is more readable on a colour. What it computes is a proxy: 0.299 red plus 0.587 green plus 0.114 blue, divided by 255 and subtracted from 1. If that darkness is below 0.5 the answer is black, otherwise white. Neither text colour is ever compared with the background, so the function measures how dark a colour is and assumes that readability follows.

That assumption fails in the middle. The channel values are gamma-encoded, and contrast depends on linear light, where the point at which black and white text are equally readable lies well below one half. With the usual ratio, (lighter + 0.05) / (darker + 0.05), the two candidates tie at a relative luminance of about 0.179. Colours between that point and the present cut get white text although black would contrast more.

Pure red, 0xFFFF0000, shows it. Today its darkness is 1 - 0.299 = 0.701, so the answer is white. Its relative luminance is 0.2126, which gives black text a ratio of 0.2626 / 0.05, about 5.25, and white text 1.05 / 0.2626, about 4.0. Once both ratios are compared, the answer becomes black. Greys show how wide the band is: today 127 per channel gives white and 128 gives black, while a comparison of ratios switches between 117 and 118. So the greys from 118 to 127 move to black, and the greys on either side of that band keep their answer.

The second gap is alpha. The formula reads only red, green and blue, so 0x33FFFFFF, white at 20 percent, has darkness 0 and gets black text. Over the fallback background, 0xFF121212, that tint shows as a dark grey of about 65 per channel, with a relative luminance near 0.054. Black text reaches a ratio of roughly 2.1 there and white roughly 10. Laying the colour over the fallback before measuring turns the answer into white, which is what someone looking at the screen would choose.

The fallback is the right backdrop because this object already describes it as the dark background the palette colours are checked against. ContrastChecker follows the same rule: it composites a colour over the fallback when its alpha is below 1.0f, then adds 0.05f to both luminances. If contrastColor does the same, the two parts of the program stop disagreeing about what a translucent colour looks like.

I could keep the formula and just lower the cut from 0.5. That is a smaller change, but a weighted sum of encoded channels does not order colours by luminance, so any single cut would still be wrong for some hues, and it would do nothing for alpha. Comparing the two ratios needs no tuned threshold at all. The only constant left is the 0.05 offset, which belongs to the definition of the ratio and also keeps the division away from zero for pure black.

The building blocks exist already: alpha, luminance and compositeOver work on packed Long colours. I build a contrastRatio helper from them and let contrastColor call it once per candidate. I make it public and static like its neighbours, since Java code can then ask for the same ratio in place of repeating the sum. Converting ContrastChecker is a separate step that I leave alone; nothing it calls changes its signature or result. The comment above those helpers says they are for Java callers, which is no longer the whole story, so it needs to mention contrastColor as well.

The order of compositing matters inside the ratio. A translucent background has to be flattened over the fallback first, and only then can a translucent foreground be laid over that opaque result. Doing both against the fallback would give the wrong foreground whenever the background has a colour of its own. An opaque colour skips compositing, so it is measured exactly as given. Black and white are opaque, so contrastColor itself only exercises the background half, but a public helper should be right for both.

The signature of contrastColor stays Int to Int and it still returns only opaque black or opaque white. I hold the two candidates as packed colours and convert the winner with toArgb, which yields the same -16777216 and -1 that stand there as literals today. With the channel arithmetic gone, the android.graphics.Color import has no purpose and goes too. On an exact tie I choose black; some rule is needed, and today's code has no equivalent case to preserve.

What callers notice is the intended difference. DynamicColorSelector asks for a text colour on its safe colour and on its light accent, so where either is a mid-tone, text that was white turns black. The palette colours themselves are untouched. It is probably worth looking at a few saturated accents on a screen, because any artwork placed beside such text with white in mind would now sit next to black.

Tests should pin the answers and not the arithmetic. Opaque white must give black and opaque black must give white, as today. Pure red must give black, grey 117 white and grey 118 black, which fixes the crossover. 0x33FFFFFF must give white, and so must fully transparent white, which is simply the fallback. For the ratio itself, black against white should come out near 21 in either argument order, and any opaque colour against itself should give 1.

@@ -1,10 +1,10 @@
 package app.palette
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.drawable.toBitmap
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Palette.Swatch
@@ -21,9 +21,20 @@
 object PaletteUtils {
     val defaultIndex: Int = 0
 
-    /** The dark background the palette colours are checked against, as a packed colour. */
+    /**
+     * The dark background the palette colours are checked against, as a packed colour.
+     *
+     * Translucent colours are laid over it before their contrast is measured.
+     */
     @JvmField
     val fallbackColor: Long = ComposeColor(0xFF121212).value.toLong()
+
+    /** The two text colours [contrastColor] chooses between, as packed colours. */
+    private val blackText: Long = ComposeColor.Black.value.toLong()
+    private val whiteText: Long = ComposeColor.White.value.toLong()
+
+    /** Added to both luminances of a contrast ratio; it also avoids a division by zero for black. */
+    private const val LUMINANCE_OFFSET = 0.05f
 
 
     /**
@@ -75,19 +86,25 @@
     /**
      * Determines whether black or white text is more readable on [color].
      *
-     * Uses the perceptual luminance formula (0.299R + 0.587G + 0.114B).
+     * Compares the contrast ratio of both text colours against [color]. A translucent color is
+     * judged as it appears over [fallbackColor].
      *
      * @param color An ARGB color.
-     * @return Black if the color is light, white if dark.
+     * @return Opaque black or opaque white, whichever contrasts more; black if both are equal.
      */
     fun contrastColor(color: Int): Int {
-        // Example: pure white gives darkness 0, so black text; pure black gives 1, so white text.
-        val darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
-        // -16777216 is opaque black (0xFF000000) and -1 is opaque white (0xFFFFFFFF).
-        return if (darkness < 0.5) -16777216 else -1
+        val background = ComposeColor(color).value.toLong()
+        // Example: on pure red black reaches about 5.25 and white about 4.0, so black text.
+        val blackRatio = contrastRatio(blackText, background)
+        val whiteRatio = contrastRatio(whiteText, background)
+        val text = if (blackRatio >= whiteRatio) blackText else whiteText
+        return ComposeColor(text.toULong()).toArgb()
     }
 
-    /** Colour helpers for the Java callers (ContrastChecker): Color's members are mangled there. */
+    /**
+     * Helpers on packed colours, used by [contrastColor] and by the Java callers
+     * (ContrastChecker): Color's members are mangled there.
+     */
     @JvmStatic
     fun bits(color: Any): Long = (color as ComposeColor).value.toLong()
 
@@ -100,4 +117,22 @@
     @JvmStatic
     fun compositeOver(color: Long, background: Long): Long =
         ComposeColor(color.toULong()).compositeOver(ComposeColor(background.toULong())).value.toLong()
+
+    /**
+     * Contrast ratio of two packed colours, from 1 (no contrast) to 21 (black on white).
+     *
+     * A translucent [background] is laid over [fallbackColor] first, and a translucent [color] is
+     * then laid over that result, so the colours are compared as they appear on screen.
+     */
+    @JvmStatic
+    fun contrastRatio(color: Long, background: Long): Float {
+        val opaqueBackground = flatten(background, fallbackColor)
+        val colorLuminance = luminance(flatten(color, opaqueBackground)) + LUMINANCE_OFFSET
+        val backgroundLuminance = luminance(opaqueBackground) + LUMINANCE_OFFSET
+        return maxOf(colorLuminance, backgroundLuminance) / minOf(colorLuminance, backgroundLuminance)
+    }
+
+    /** Lays [color] over [background] if it is translucent; an opaque colour is returned as it is. */
+    private fun flatten(color: Long, background: Long): Long =
+        if (alpha(color) < 1f) compositeOver(color, background) else color
 }
